Tapping the leave/dissolve row in a shared group's details screen acts at once. For the owner it dissolves the group for everyone. For a member it leaves the group. In both cases the group's local record, member rows and stored group chat messages are deleted from the device. There is no chance to back out of a mis-tap. The screen should ask first, with wording that fits the case: dissolving for the owner, leaving for anyone else. Nothing should be sent or deleted, and no progress indicator shown, unless the user confirms.

Right now the click listener's `delgruopbtn` case does everything in one step. It shows the progress dialog through `projectTool.showDialog`, compares the logged-in name with `grouppeze.getTheManGroup()`, and starts either `DissolutionGroup` or `ExitGroup` on a new thread. There is no step between the tap and the network call. When the server answers "true", the runnable deletes the group record, its message-list entry, its group chat messages and all member rows. These are destructive actions, and the owner's case affects every member. One accidental touch on a row that looks like any other row in the screen is enough to trigger them.

What I want is a confirmation dialog between the tap and the request. The click case stays small and hands off to a private method, `confirmDelGroup`. That method decides once whether the current user is the owner. It uses the same exact `equals` comparison against `getTheManGroup()` that the click case uses today, so the choice between dissolving and leaving does not change. It then builds an `AlertDialog` with a message for that case. The owner is asked whether to dissolve the group. Anyone else is asked whether to leave it. Both messages say the local group chat records will be cleared, which is what both runnables really do on success.

The positive button does exactly what the click case used to do. It shows the progress dialog and starts the chosen runnable. The negative button passes a null listener, so it only closes the alert. The progress dialog appears only after confirmation. That keeps the pairing with `delGroup` intact, because its `handleMessage` always ends in `projectTool.hiddenDialog()`. If the user cancels, no progress dialog is left open with nothing to close it.

I considered keeping the owner check inside the positive-button callback, as it is written inline today. Computing it once, before the alert is built, means the message and the action come from the same decision. They cannot disagree, and the owner check does not have to be repeated. The `isOwner` flag is final so the anonymous listener can capture it. I also considered disabling the row while the request runs. That is a separate concern, and it does not address a mistaken first tap, which is the real risk here.

The result handling stays the same. `DissolutionGroup`, `ExitGroup` and `delGroup` are untouched, and so are codes 1, 0 and -1 and their toasts. When the screen was opened from a chat, `delGroup` still closes that chat on success. The dialog uses `AlertDialog.Builder` and `DialogInterface.OnClickListener` from the Android framework the file is built on. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing public changes: `oc` keeps its name, so code that creates the activity or reads `_instance` is unaffected.

Two examples. Take an owner whose login name equals `getTheManGroup()`. Today a tap shows the progress dialog and immediately starts `DissolutionGroup`. With the new code, the tap shows an alert asking whether to dissolve the group. Pressing the confirm button shows the progress dialog and starts `DissolutionGroup` exactly as before. Pressing cancel, or going back, leaves the screen as it was and sends no request. Now take a member of a group they do not own. Today the tap starts `ExitGroup` at once. With the new code they see the leave question first, and only confirming starts `ExitGroup`.

Edge cases. The default builder is cancelable, so a back press or an outside tap counts as declining, which is the safe choice. `grouppeze` is already required elsewhere on this screen. The grid listener and `initView` dereference it directly, so the new method adds no new dependency on it. If the activity finishes while the alert is open, the alert goes with its window. Nothing has been started at that point.

A test should check that clicking `delgruopbtn` shows a dialog and starts no request. It should check that confirming as the owner leads to a dissolve request and confirming as a member leads to an exit request. It should also check that cancelling leaves no progress dialog showing and leaves the local group data in place.

@@ -12,6 +12,8 @@
 package com.example.group;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -356,15 +358,9 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.delgruopbtn:
-				projectTool.showDialog(SharedGroupMainActivity.this);
-				// The owner dissolves the group for everyone, while any other member only leaves
-				// it. Both paths report to delGroup.
-				if (MyApplication.getInstance().getLocalLoginInfo().get("name")
-						.toString().equals(grouppeze.getTheManGroup())) {
-					new Thread(DissolutionGroup).start();
-				} else {
-					new Thread(ExitGroup).start();
-				}
+				// Leaving or dissolving deletes the group's local data, so nothing is sent before
+				// the user confirms.
+				confirmDelGroup();
 				break;
 			case R.id.sendgroupmessage:
 				Intent groupct = new Intent();
@@ -434,6 +430,38 @@
 			}
 		}
 	};
+
+	/**
+	 * Asks the user to confirm before the group is dissolved or left. The owner is asked about
+	 * dissolving, any other member about leaving. Only a confirmation starts the request;
+	 * cancelling leaves the group and its local data untouched.
+	 */
+	private void confirmDelGroup() {
+		final boolean isOwner = MyApplication.getInstance()
+				.getLocalLoginInfo().get("name").toString()
+				.equals(grouppeze.getTheManGroup());
+		String message = isOwner ? "解散后该群将不再存在，本地群聊记录也会被清除，确定要解散该群吗？"
+				: "退出后本地群聊记录将被清除，确定要退出该群吗？";
+		new AlertDialog.Builder(SharedGroupMainActivity.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						projectTool.showDialog(SharedGroupMainActivity.this);
+						// The owner dissolves the group for everyone, while any other member
+						// only leaves it. Both paths report to delGroup.
+						if (isOwner) {
+							new Thread(DissolutionGroup).start();
+						} else {
+							new Thread(ExitGroup).start();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 
 	/**
 	 * Rebuilds the grid from the local member table, then appends the two action tiles again so
